The quality dialog reads the stored choice only once in its lifetime. If the same dialog instance is shown a second time, it still highlights the choice from its first showing. It also judges a tap against that old value, so a real change can go unreported and a repeat of the current choice can be reported as a change.

Every showing should highlight exactly one row, the one matching what is stored at that moment, and report a change relative to that value. A first showing must behave as it does today, including when nothing is stored yet.

The stored quality is read in initView, into a local variable called type. The same method colours one row with button_primary and builds three click listeners that capture that local. initView is one-time setup: the platform creates a dialog's content once per instance, however often that instance is shown afterwards. So the highlight and the comparison value both freeze at the first showing, while the preference behind them moves on with every tap.

Take a stored value of 1. The first showing highlights tv_240, and a tap on tv_480 stores 2, dismisses, and calls onTypeChange because 1 differs from 2. So far everything is right. Show the same instance again and type is still 1, so tv_240 is still the coloured row although 2 is stored. A tap on tv_240 now stores 1 and evaluates 1 != 1, which is false, so the listener hears nothing about a genuine move from 2 back to 1. A tap on tv_480 stores the 2 that is already there and evaluates 1 != 2, which fires the listener for no change at all.

The missed notification is the worse half. The preference and whatever the listener drives drift apart silently, and the highlight gives the user no hint. The activity that uses this dialog constructs it with a listener through the three-argument constructor. If it builds a new instance for every opening it never meets the problem, and that is still worth checking. Either way, a Dialog is made to be shown repeatedly, and this class should not depend on each caller knowing that it must be thrown away after one use.

The cause is where the read happens, so the read has to move to something that runs per showing. Dialog offers onStart for that: show() calls it each time a dismissed dialog comes back, after the content exists. Reading the preference there puts the highlight and the comparison value on the same footing, since both come from one read at the moment the user sees the rows. On a first showing onStart follows directly after creation, so the user sees the same row coloured as now.

I considered leaving initView as it is and simply calling it again from onStart. That would refresh the value, but it would look up the views and replace all three listeners every time, and it would still be wrong visually. The present code only ever adds the button_primary colour and never takes it away, so after a move from 1 to 2 both tv_240 and tv_480 would end up coloured. Repeating the setup is therefore not enough, and the previous highlight has to be undone explicitly.

Undoing it needs the colour a row had before. I do not want to name a second colour resource for this, because the layout decides the normal text colour and a guess in Java could disagree with it. Instead initView takes each row's getTextColors() right after the lookup, before anything has been highlighted, and keeps the three results. Holding one per row means the layout is free to style the rows differently. They are ColorStateList objects and not plain ints, so any pressed or disabled states the layout defines survive the round trip. onStart restores all three and then colours the current one.

With the value no longer a local, type becomes a field, and so does the preferences helper, since both the per-showing read and the taps need it. The three click bodies differ only in the number they store and compare, and each would otherwise have to be adjusted to the field in the same way. I fold them into one private method that takes the value, so the rule for saving, closing and notifying stands in a single place. The numbers 1, 2 and 3 remain at the listeners, next to the rows they belong to, and the preference key and its stored form do not change.

The order inside a tap matters and stays as it is: put, then dismiss, then the null check and comparison, then onTypeChange. A listener that reads the preference finds the new value already handed to the helper, and the dialog has already been told to close. Nothing in a tap updates type. It does not have to, because the dialog is closing and the next showing reads afresh. Updating it before the comparison would actually break the comparison.

The unset preference deserves care. It reads as 0, falls to the else branch and highlights tv_240, yet a tap on tv_240 still notifies because 0 != 1. That looks slightly odd, but code elsewhere may treat an absent value differently from a stored 1, so I leave it alone and keep the remark explaining it. What does change is the following showing of the same instance: type is then 1 and not a stale 0, so tapping tv_240 again stays quiet, where the present code would notify once more.

Two smaller situations follow from using onStart. Calling show() on a dialog that is merely hidden does not start it again, so the value from the last real showing stays in force. That is acceptable, because no row was tapped in between, as every tap dismisses. And a dialog that is created ahead of time and shown later now picks up the preference at the showing, which is the more useful moment. This relies on the helper reading the preferences on each call and not keeping a copy, which is probably so but should be confirmed.

A test should pin the reuse case on a single instance. Store 1, show, tap tv_480, and expect one notification and a stored 2. Show again and expect tv_480 to carry the button_primary colour while tv_240 is back to its original one. Then tap tv_240 and expect a second notification. A variant that taps tv_480 on the second showing should expect no further call. One case with nothing stored should fix the first showing: tv_240 highlighted, and a tap on it still notifying.

The comment at the top of the file speaks of the choice highlighted on open and of the value read at open, which no longer says enough once openings can repeat. I reword it to refer to each showing. No constructor and no part of the MyPushLisenter interface needs to move, so the activity's existing construction compiles and works as before. The tv_ fields keep their names and visibility, in case a test in the same package reaches for them.

@@ -1,13 +1,14 @@
 /*
  * Shows three quality choices, stored as 1, 2 or 3 under "push_qualitity" in the "jkb"
- * preferences, with the current choice highlighted on open. Tapping a row saves its value, closes
- * the dialog and calls the listener only when the value differs from the one read at open. Only
- * the three-argument constructor sets the listener and window style.
+ * preferences, with the current choice highlighted each time the dialog is shown. Tapping a row
+ * saves its value, closes the dialog and calls the listener only when the value differs from the
+ * one read at that showing. Only the three-argument constructor sets the listener and window style.
  */
 package cn.net.solnoza.study.tic.demo.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
 
     TextView tv_240,tv_480,tv_720;
     MyPushLisenter pushLisenter;
+    private ColorStateList color_240,color_480,color_720;
+    private SharedPreferencesHelper sp;
+    // The stored value as read when the dialog was last shown.
+    private int type;
 
     public TicSettingDialog(Activity context, int themeResId, MyPushLisenter pushLisenter) {
         super(context, themeResId);
@@ -55,14 +60,18 @@
         initView();
     }
 
-    private void initView() {
-        tv_240 = findViewById(R.id.tv_240);
-        tv_480 = findViewById(R.id.tv_480);
-        tv_720 = findViewById(R.id.tv_720);
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog follows the value stored now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv_240.setTextColor(color_240);
+        tv_480.setTextColor(color_480);
+        tv_720.setTextColor(color_720);
 
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context,"jkb");
         // An unset value gives 0, which falls to the else branch and highlights the first row.
-        int type = (int)sp.getSharedPreference("push_qualitity", 0);
+        type = (int)sp.getSharedPreference("push_qualitity", 0);
         if (type == 2){
             tv_480.setTextColor(ContextCompat.getColor(context, R.color.button_primary));
         }else if (type == 3){
@@ -70,37 +79,48 @@
         }else {
             tv_240.setTextColor(ContextCompat.getColor(context, R.color.button_primary));
         }
+    }
 
-        // Each listener compares against the type captured at open. With an unset value (0),
-        // tapping the highlighted first row still notifies, because 0 != 1.
+    /**
+     * Saves the value, closes the dialog and notifies if the value differs from the one read at
+     * this showing. With an unset value (0), tapping the highlighted first row still notifies,
+     * because 0 != 1.
+     */
+    private void chooseType(int value) {
+        sp.put("push_qualitity", value);
+        dismiss();
+        if (pushLisenter != null && type != value){
+            pushLisenter.onTypeChange();
+        }
+    }
+
+    private void initView() {
+        tv_240 = findViewById(R.id.tv_240);
+        tv_480 = findViewById(R.id.tv_480);
+        tv_720 = findViewById(R.id.tv_720);
+
+        sp = new SharedPreferencesHelper(context,"jkb");
+        // The colours from the layout, kept so that onStart can take a highlight off again.
+        color_240 = tv_240.getTextColors();
+        color_480 = tv_480.getTextColors();
+        color_720 = tv_720.getTextColors();
+
         tv_240.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.put("push_qualitity", 1);
-                dismiss();
-                if (pushLisenter != null && type != 1){
-                    pushLisenter.onTypeChange();
-                }
+                chooseType(1);
             }
         });
         tv_480.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.put("push_qualitity", 2);
-                dismiss();
-                if (pushLisenter != null && type != 2){
-                    pushLisenter.onTypeChange();
-                }
+                chooseType(2);
             }
         });
         tv_720.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.put("push_qualitity", 3);
-                dismiss();
-                if (pushLisenter != null && type != 3){
-                    pushLisenter.onTypeChange();
-                }
+                chooseType(3);
             }
         });
     }
